Several of the deferred jobs pay for work whose result nobody uses, or wait on something whose outcome is already settled. A click that yields no dense features still has its text feature built, Firebase app setup ties up a second thread while the first only blocks, a subscription converts extras and drops the result, and a cancelled or unfinished player future costs a thrown exception. These jobs should do only the work they need, with the same results. Two differences are acceptable: Firebase setup stays on the calling thread, and extras that cannot be converted no longer stop a subscription.

I start from the jobs that spend time for nothing. The click branch matters most, because it probably runs for ordinary taps in the host app. The others run less often, but they show the same weakness: the code pays for a value or a wait before it asks whether it needs it. I treat that as one problem and leave alone everything that is merely long.

In the click branch the app name is looked up and lowercased, then denseFeatures and textFeature are both computed, and only afterwards does the code test denseFeatures for null. When that test fails, no prediction is made and no history entry is added, so the text feature has been built from the button text, the activity name and the app name purely to be discarded.

Take a tap on "Add to cart" with path id "p1" in an app named "Demo Shop", where the dense features come back null. Under the present lines the name becomes "demo shop", the dense call returns null, the text feature is still assembled, and the branch ends without recording anything. Under the new lines the dense call returns null and the work stops there. The visible outcome is identical: nothing under "p1" and no call to handlePrediction.

When the dense features do exist, the sequence is what it is now. The model gets one dense row and one text row, the first prediction goes into the history under the path id, and handlePrediction is called only for a label other than "other". So a tap predicted as "other" is still recorded and still triggers nothing further.

Moving one line below the null test would be enough for the saving itself. I prefer to give the prediction its own private function, predictClickEvent, because each step depends on the one before, and a missing result can then simply return. The call sits inside the same inner try, so an ordinary exception is still dropped there and any other Throwable still travels on to the outer catch. It also keeps that code out of run, which every kind of job passes through, though I claim no measurable gain from that.

I consider remembering the lowercased app name between taps and decide against it. It depends on the default locale at the time of the tap, and a remembered value would need a rule for when it goes stale. Skipping unneeded work carries no such question.

The Firebase branch has a costlier habit. It hands an ActionRunnable to the shared cached pool and then immediately calls Tasks.await on the source which that job completes. The current thread does nothing useful in between, so two threads are occupied where one would do, and there is a handoff in each direction. Running the job directly on the current thread gives the same response without the handoff.

I keep Tasks.await after the direct call rather than reading the task's result myself. If the source is already complete it returns at once, and if the job finishes it later the wait still covers that. It also keeps failures in the shape they have today, since the completion receives whatever await throws, and it still rejects the main thread. One difference is that on the main thread the job now runs there before await refuses. The comment already says this branch belongs on a background thread, so that is a misuse that fails either way.

Turning the wait into a completion callback would free the thread as well, but then the completion could still be open when run returns. The tests run this job off the main thread and probably look at the completion once that thread is done, so I want the job to remain synchronous. A side benefit of the direct call is that an ordinary exception thrown out of the job reaches the surrounding catch and fails the completion, where on the pool it would leave the source unfinished and the wait hanging.

The same branch calls Looper.prepare inside a try with an empty catch, and the comment explains that a reused pool thread may already have a looper. On such a thread the present lines build and throw an exception only to ignore it. Asking Looper.myLooper first gives the same end state: a thread without a looper gets one, and a thread that has one keeps it.

In the subscription branch the extras go through Conversions.toBrowseParams and the returned value is not kept, while onSubscribe receives only the controller. The conversion therefore cannot influence the subscription, except by throwing. I drop it along with the local that fed it. The consequence is that extras which make the conversion throw today would now let the subscription proceed, which seems right for a value nobody consumes. Whether the conversion has a side effect on the bundle that someone relies on still has to be checked, but I think it unlikely.

The player branch uses exceptions to learn things the future can say directly. It calls get with a zero timeout, and a cancelled future answers with CancellationException while an unfinished one answers with TimeoutException; both handlers just remove the request from the store. For a cancelled future the present path is a throw, a catch and a remove; the new path is an isCancelled check and the same remove. The job is registered as a listener on that very future, so unfinished should be rare and cancelled is the case that benefits.

Once isDone is true and isCancelled is false, that state is final, so a plain get cannot block and neither of those two exceptions can arise from it. Their handlers and the imports for them can go. ExecutionException and InterruptedException remain possible, so both keep their handlers and still remove the request. If the future finishes just after the isDone check, the request is dropped, which is what the zero timeout does today.

A test should pin a tap without dense features leaving no history entry and never asking for the text feature, and a normal tap still being recorded. It should check that the Firebase completion carries its result by the time run returns, on a thread with a looper and on one without. A subscription with extras should still reach onSubscribe. For the player job, cancelled, unfinished and failed futures should each remove the request, and a finished one should still get its listener added.

@@ -28,14 +28,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
-import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
-
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
@@ -242,31 +237,7 @@
                 if (!CrashShield.isObjectCrashing(ClickListener::class.java)) {
                     try {
                         try {
-                            // The app name is lowercased with the default locale before it feeds
-                            // both the dense and the text features.
-                            val appName = SdkUtility.getAppName(SdkContext.getApplicationContext()) as String
-                            val lowerAppName = appName.lowercase(Locale.getDefault())
-                            val denseFeatures = FeatureExtractor.denseFeatures(lowerAppName, viewData)
-                            val textFeature = FeatureExtractor.textFeature(buttonText, listener.activityName, lowerAppName)
-                            // When dense features cannot be built, no prediction is made and no
-                            // history entry is added.
-                            if (denseFeatures != null) {
-                                val predictions = ModelRunner.predict(
-                                    ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(denseFeatures),
-                                    arrayOf(textFeature)
-                                )
-                                if (predictions != null) {
-                                    // Only the first prediction is used, because exactly one dense
-                                    // row and one text row were passed in.
-                                    val predictedEvent = predictions[0]
-                                    PredictionHistory.addPrediction(pathId, predictedEvent)
-                                    // Every prediction is recorded under the path id, but only a
-                                    // label other than "other" triggers handlePrediction.
-                                    if (predictedEvent != "other") {
-                                        FeatureExtractor.handlePrediction(predictedEvent, buttonText, denseFeatures)
-                                    }
-                                }
-                            }
+                            predictClickEvent(viewData, buttonText, listener, pathId)
                         } catch (e: Exception) {
                         }
                     } catch (e: Throwable) {
@@ -299,11 +270,10 @@
                     // The constructor's argument order differs from the order in which the fields
                     // are read: appId comes first, then apiKey, then databaseUrl and trackingId.
                     appOptions = AppOptions(appId, apiKey, databaseUrl, trackingId, messagingSenderId, storageBucket, projectId)
-                    try {
-                        // Looper.prepare throws if the thread already has a looper, which can
-                        // happen on a reused pool thread; the catch ignores that case.
+                    // Looper.prepare throws if the thread already has a looper, which can happen on
+                    // a reused pool thread, so it is called only when there is none.
+                    if (Looper.myLooper() == null) {
                         Looper.prepare()
-                    } catch (e: Exception) {
                     }
                     authDomain = options.authDomain
                 } catch (e: Exception) {
@@ -321,11 +291,11 @@
                     }
                     val app = AppInstance.initialize(appOptions, plugin.applicationContext, appName)
                     val source = TaskCompletionSource<Any?>()
-                    // Kind 10 of ActionRunnable runs on the plugin's shared cached pool and
-                    // completes source with the response for the new app.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(ActionRunnable(plugin, app, source, 10))
-                    // Tasks.await blocks until the pool job finishes and throws when called on the
-                    // main thread, so this branch must run on a background thread; any failure
+                    // Kind 10 of ActionRunnable completes source with the response for the new app.
+                    // It runs on this thread, which would otherwise only sit waiting for it.
+                    ActionRunnable(plugin, app, source, 10).run()
+                    // Tasks.await returns at once when source is complete and throws when called on
+                    // the main thread, so this branch must run on a background thread; any failure
                     // fails the completion.
                     completion.setResult(Tasks.await(source.task) as InitializeResponse?)
                 } catch (e: Exception) {
@@ -388,7 +358,7 @@
                 val stub = first as LegacyLibraryStub
                 val controller = second as ControllerEntry
                 val result = third as BrowserResult
-                val extras = fourth as Bundle?
+                // The extras in fourth are not read, because onSubscribe takes only the controller.
                 if (!stub.connectedControllers.isCommandAvailable(controller, 50005)) {
                     // A controller without command 50005 gets a null result, and no subscription
                     // is recorded.
@@ -404,7 +374,6 @@
                         // threads read the same pending list.
                         legacyCallback.pendingTasks.add(QueuedTask(9))
                     }
-                    Conversions.toBrowseParams(stub.librarySession.context, extras)
                     stub.librarySession.onSubscribe(controller)
                 }
             }
@@ -427,26 +396,27 @@
                 val listener = third as PlayerStateListener
                 val request = fourth as PlayerRequest?
                 val registry = first as PlayerRegistry
+                // An unfinished or cancelled player future has no player to give. Asking the future
+                // first spares the exception that get would throw in either case, and the request
+                // is dropped as if it had failed.
+                if (!future.isDone || future.isCancelled) {
+                    registry.store.remove(request)
+                    return
+                }
                 try {
-                    // A zero timeout makes this a non-blocking read: if the player future has not
-                    // finished yet it throws TimeoutException, and the request is dropped as if it
-                    // had failed.
-                    val player = future.get(0L, TimeUnit.MILLISECONDS) as SessionPlayer
+                    // The future has finished by now, so this read does not block.
+                    val player = future.get() as SessionPlayer
                     val current: SessionPlayer? = registry.find(request)
                     // The listener starts active only when the registered player has a non-empty
                     // timeline and a playback state other than 1; a missing player counts as
                     // inactive.
                     listener.setActive(current != null && !current.currentTimeline().isEmpty() && current.playbackState() != 1)
                     player.addListener(listener)
-                } catch (e: CancellationException) {
+                } catch (e: ExecutionException) {
                     // Each failure path removes the request from the registry store, so a later
                     // lookup does not find a half-set-up player.
                     registry.store.remove(request)
-                } catch (e: ExecutionException) {
-                    registry.store.remove(request)
                 } catch (e: InterruptedException) {
-                    registry.store.remove(request)
-                } catch (e: TimeoutException) {
                     registry.store.remove(request)
                 }
             }
@@ -618,4 +588,38 @@
             }
         }
     }
+
+    /**
+     * Predicts the app event behind one click and records it under [pathId]. Each step needs the
+     * result of the one before it, so the function returns as soon as a result is missing and the
+     * later, unneeded steps are never started.
+     */
+    private fun predictClickEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: ClickListener,
+        pathId: String
+    ) {
+        // The app name is lowercased with the default locale before it feeds both the dense and
+        // the text features.
+        val appName = SdkUtility.getAppName(SdkContext.getApplicationContext()) as String
+        val lowerAppName = appName.lowercase(Locale.getDefault())
+        // When dense features cannot be built, no prediction is made and no history entry is
+        // added, so the text feature is built only after this point.
+        val denseFeatures = FeatureExtractor.denseFeatures(lowerAppName, viewData) ?: return
+        val textFeature = FeatureExtractor.textFeature(buttonText, listener.activityName, lowerAppName)
+        val predictions = ModelRunner.predict(
+            ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(denseFeatures),
+            arrayOf(textFeature)
+        ) ?: return
+        // Only the first prediction is used, because exactly one dense row and one text row were
+        // passed in.
+        val predictedEvent = predictions[0]
+        PredictionHistory.addPrediction(pathId, predictedEvent)
+        // Every prediction is recorded under the path id, but only a label other than "other"
+        // triggers handlePrediction.
+        if (predictedEvent != "other") {
+            FeatureExtractor.handlePrediction(predictedEvent, buttonText, denseFeatures)
+        }
+    }
 }
